The surveyor list is fragile against imperfect data. If any entry lacks "Name", "Call" or "Address", parsing stops partway and the whole list is replaced by the no-internet animation, even though the other entries are fine. A JSON null in "Call" comes through as the text "null" and would be dialled as such. An empty array leaves a blank list with no explanation. The call button also shows the "select a SIM" hint even when there is no number to dial.

Each good entry should appear even when others are broken. Missing, null or blank fields should display as empty text. Entries with neither a name nor a number should be dropped, and field values should be trimmed. When nothing usable remains, the screen should fall back to the same view it shows after a failed request. The SIM hint should appear only when the dialer is really about to open.

Today the success listener walks the array with getJSONObject and reads every field with getString, all inside one try block. The catch for JSONException hides Ambu_List and shows No_internet. Any exception ends the loop at once, so a single flaw anywhere decides the fate of the whole response. Take five objects where the fourth has no "Address". Iterations 0, 1 and 2 each add a map. At x = 3 getString throws, the catch runs, and the user sees the failure animation. Three perfectly good maps sit in arrayList and are never shown, because the adapter is only set after the loop.

The same reads have a quieter problem with JSON nulls. On this platform, org.json's getString does not throw for an explicit null value. It converts JSONObject.NULL to its string form, which is "null". So an object like {"Name":"A","Call":null,"Address":"B"} today yields a row whose phone text reads "null". The guard in the click listener is E_Call != null && !E_Call.isEmpty(), and it lets that through, so the dialer opens with tel:null. The null check there can never fire for values that come from getString, because getString never returns null.

The empty-array case is already documented in the code as a deliberate oddity. A zero-length array skips the loop, sets an adapter with zero rows, and the user sees an empty list, with no progress animation and no fallback. From the user's side that looks like a broken screen. It should be treated like any other response that carries nothing to show.

The click listener shows the "select a SIM" hint, schedules a second showing 4000 ms later, and only then checks whether a number exists. For a row without a number, the user gets a hint about choosing a SIM, then "Phone number not found". About four seconds later the SIM hint appears again. The existing comment even says the toast appears whether or not a number exists. Once missing numbers become a normal, expected case, that ordering stops being tolerable.

My plan is to read each element on its own terms instead of letting one bad element abort everything. For each index I use optJSONObject, which returns null for anything that is not an object. Those elements are skipped. Each field goes through a small private helper in the activity. It returns an empty string when isNull reports the key as missing or explicitly null. Otherwise it returns optString for the key, trimmed. isNull covers both the absent-key and JSON-null cases in a single call, which is exactly the pair of cases that currently misbehave. optString still turns a numeric "Call" such as 12345 into "12345", as getString did, so numeric phone fields keep working.

I also need a rule for which entries are worth a row. An entry with a name but no address is still useful, and so is an entry with a number but no name, because the user can still call it. An entry with neither a name nor a number is just an address with nothing attached. It would only produce an empty row whose button says "not found". So I keep an entry when at least one of name and call is non-empty, and skip it otherwise. The address alone never qualifies an entry.

After the loop, if arrayList is empty, the listener hides Ambu_List, shows No_internet and returns without setting an adapter. That matches what the error listener already does, minus the progress bar, which was hidden at the top of the listener. This covers an empty array, an array of non-objects, and an array whose objects are all unusable.

Since nothing inside the listener can throw JSONException any more, the try/catch has to go. Java refuses to compile a catch for a checked exception that the try body cannot throw. The JSONException import becomes unused with it, so I drop that import too. The old catch behaviour of showing No_internet survives in a narrower form: it now applies only when nothing usable was parsed, not whenever something was imperfect.

I considered keeping getString and wrapping each iteration in its own try/catch. That would rescue the partial-list case, but it would still let JSON nulls through as "null". It would also still drop entries that lack only an address, which is too harsh. Checking has() before getString has the same null blind spot. The isNull plus optString pairing is the smallest thing that handles absent and null together, and it uses only org.json calls from the same class the file already uses.

On the adapter side, the click listener moves the SIM hint and its delayed repeat inside the branch that opens the dialer. So they appear only when there is a number. The else branch keeps its "Phone number not found" toast, and its comment now says the branch is reached for missing, null or blank values. The E_Call != null part of the check stays. It costs nothing and keeps the listener safe even though the maps now always hold strings.

Several comments have to change with the code. The file header says a JSON parse error swaps the list for No_internet; it should describe skipped entries and the empty fallback instead. The arrayList field doc says "one map per object"; it should say one map per kept object, with missing fields as empty strings. The in-loop comments about getString throwing and about the zero-length array become false, so they are replaced. The comment on getCount, that arrayList does not change once the adapter is set, stays true, because the list is still filled completely before setAdapter.

Some behaviour changes will be visible to users. An empty or fully unusable response now shows No_internet instead of a blank list. Values are trimmed, so a name padded with spaces displays without them. A null phone shows as empty text instead of "null". Rows with a name but no number now show, and their button gives only "Phone number not found". The navigation entry point only starts this activity with an Intent, so nothing about how the screen is launched changes.

Here are the two examples under the new code. For the five-object array with the fourth missing "Address", all five entries are kept, because the fourth still has a name, and five rows appear. The fourth row simply has an empty address line. For {"Name":"A","Call":null,"Address":"B"}, the map holds "A", "" and "B". The row shows no phone text, and tapping the button gives "Phone number not found" with no SIM hint and no dialer.

A test should pin down several things. A mixed array of a valid object, a number, an object with only "Address", and an object with a null "Call" should yield exactly two maps, with the null call stored as "". An empty array and an array of only unusable entries should leave Ambu_List gone and No_internet visible. A numeric "Call" should still be stored as its digits. Whitespace around values should be removed.

@@ -4,7 +4,9 @@
  * isConnected and, when offline, shows No_internet plus a toast and stops there. When online, it
  * shows progressBar and sends one Volley GET. On success the listener fills arrayList with maps
  * keyed "Name", "Call" and "Address" and only then sets Myadapter, which renders rows from that
- * shared list. A JSON parse error or any Volley error swaps the list for No_internet.
+ * shared list. Elements that are not objects, or that carry neither a name nor a phone number,
+ * are skipped; missing or null fields are stored as empty strings. When no usable entry remains,
+ * or on any Volley error, No_internet replaces the list.
  */
 package com.example.myapplication;
 
@@ -45,7 +47,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import www.sanju.motiontoast.MotionToast;
@@ -55,8 +56,8 @@
 
     ListView Ambu_List;
     /**
-     * Parsed entries in response order, one map per object; written only in onResponse and read by
-     * Myadapter through position.
+     * Usable entries in response order, one map per kept object, with missing or null fields stored
+     * as empty strings; written only in onResponse and read by Myadapter through position.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
@@ -121,36 +122,43 @@
                     public void onResponse(JSONArray jsonArray_Res) {
                         requestQueue.stop();
                         progressBar.setVisibility(View.GONE);
-                        try {
-                            // A zero-length array skips the loop yet still sets an adapter, giving
-                            // an empty list instead of the fallback.
-                            for(int x = 0; x < jsonArray_Res.length(); x++){
-                                JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
-                                // A missing key makes getString throw, ending the loop midway;
-                                // maps already added remain but the adapter is never set. Example:
-                                // five objects with the fourth lacking "Address" leaves three maps
-                                // stored and an empty screen.
-                                String nam = jsonObject.getString("Name");
-                                String call = jsonObject.getString("Call");
-                                String address = jsonObject.getString("Address");
-
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("Name",nam);
-                                hashMap.put("Call",call);
-                                hashMap.put("Address",address);
-
-                                arrayList.add(hashMap);
+                        // Each element is judged on its own, so one malformed entry no longer
+                        // hides the valid ones around it. Example: five objects with the fourth
+                        // lacking "Address" now gives five rows, the fourth without an address.
+                        for(int x = 0; x < jsonArray_Res.length(); x++){
+                            JSONObject jsonObject = jsonArray_Res.optJSONObject(x);
+                            if (jsonObject == null) {
+                                // Not an object (a number, string or null element); nothing to show.
+                                continue;
                             }
-                            // Setting the adapter after the loop means the list is complete before
-                            // the ListView first asks for a count.
-                            Myadapter myadapter = new Myadapter();
-                            Ambu_List.setAdapter(myadapter);
-                        } catch (JSONException e) {
-                            // progressBar was already hidden above, so the parse-error state shows
-                            // only No_internet.
+                            // Missing keys and JSON nulls both read as "", so a null "Call" can
+                            // no longer turn into the text "null" and reach the dialer.
+                            String nam = readField(jsonObject, "Name");
+                            String call = readField(jsonObject, "Call");
+                            String address = readField(jsonObject, "Address");
+                            if (nam.isEmpty() && call.isEmpty()) {
+                                // An address alone gives the user nobody to identify or call.
+                                continue;
+                            }
+
+                            HashMap<String, String> hashMap = new HashMap<>();
+                            hashMap.put("Name",nam);
+                            hashMap.put("Call",call);
+                            hashMap.put("Address",address);
+
+                            arrayList.add(hashMap);
+                        }
+                        if (arrayList.isEmpty()) {
+                            // An empty array, or one with no usable entry, gets the same fallback
+                            // as a failed request; progressBar was already hidden above.
                             Ambu_List.setVisibility(View.GONE);
                             No_internet.setVisibility(View.VISIBLE);
+                            return;
                         }
+                        // Setting the adapter after the loop means the list is complete before
+                        // the ListView first asks for a count.
+                        Myadapter myadapter = new Myadapter();
+                        Ambu_List.setAdapter(myadapter);
 
                     }
                 },
@@ -181,6 +189,18 @@
     }
 
     /**
+     * Reads one text field of an entry, trimmed. A missing key or an explicit JSON null gives "",
+     * where getString would throw for the first and return the text "null" for the second. Numeric
+     * values keep their digits, so a "Call" of 12345 still reads as "12345".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
      * Inner class, so it shares the activity's arrayList and uses the activity for system services
      * and starting the dialer.
      */
@@ -238,20 +258,23 @@
 
             // Each row's listener closes over its own E_Call value.
             animationView_cll.setOnClickListener(view -> {
-                Toast toast = Toast.makeText(Surveyor.this, "আপনার যেকোনো একটি সিম  সিলেক্ট করে কল করুন", Toast.LENGTH_LONG);
-                toast.show();
-                // The hint toast is shown again after 4000 ms on the main looper, lengthening its
-                // visibility; it appears whether or not a number exists.
-                Handler handler = new Handler();
-                handler.postDelayed(toast::show, 4000);
                 if (E_Call != null && !E_Call.isEmpty()) {
+                    // The SIM hint only matters when the dialer is about to open, so rows without
+                    // a number no longer show it ahead of the "not found" message.
+                    Toast toast = Toast.makeText(Surveyor.this, "আপনার যেকোনো একটি সিম  সিলেক্ট করে কল করুন", Toast.LENGTH_LONG);
+                    toast.show();
+                    // The hint toast is shown again after 4000 ms on the main looper, lengthening
+                    // its visibility.
+                    Handler handler = new Handler();
+                    handler.postDelayed(toast::show, 4000);
                     // The dialer opens with the number prefilled and the user places the call, so
                     // no call permission is used. Example: "Call" of 12345 becomes tel:12345.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + E_Call));
                     startActivity(callIntent);
                 } else {
-                    // Reached when "Call" was stored as an empty string.
+                    // Reached when "Call" was missing, null or blank in the response, all of
+                    // which are stored as an empty string.
                     Toast.makeText(Surveyor.this, "Phone number not found", Toast.LENGTH_SHORT).show();
                 }
             });
